Re-encrypting an existing password entry discards every JSON key except the six that the app knows, so anything else stored in that entry is lost when it is saved again. Let callers encrypt an updated entry while keeping those other keys.

`encryptEntry` always starts from an empty `JSONObject` and puts exactly six keys into it: `title`, `url`, `username`, `password`, `notes` and `totp_secret`. That suits a new entry. When an existing entry is updated, however, the function has no access to the earlier JSON, so any additional key in it cannot reach the result. `PassEntryData` supplies only the values for those six keys here, so the caller gets no help from that side either.

I want `encryptEntry` to accept the earlier JSON as an optional last parameter, `previousJSON`, defaulting to null. With null it still begins with an empty object, so an existing two-argument call, such as the round trip in the tests, compiles and gets the same six keys in the same order. I prefer this to adding an extras map to `PassEntryData`, because that would make every user of the class carry data it does not understand. A separate merge function would repeat the six key names, which could then drift apart.

Take an earlier JSON of `{"title":"...","notes":"...","favorite":true}` and an entry whose notes have been cleared. Today the output has the six keys and no `favorite`. With the earlier JSON passed in, the output has the six keys plus `favorite` set to true. The six known keys must always be overwritten, even with an empty value, otherwise the cleared notes would come back from the old object. If the earlier text is `pas du json`, parsing throws, and I treat it as absent, so the result holds just the six keys and saving still works.

The other keys are copied without being decrypted or encrypted, since this code does not know what they contain. Tests should pin down that an unknown key survives, that a cleared field does not reappear, and that unparseable earlier JSON gives the six-key result. Code that saves edited entries must pass the earlier JSON to benefit, and those call sites still have to be checked.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts password entries field by field with AES-256-GCM. Each text field is UTF-8
  * encoded and encrypted under a fresh 12-byte random nonce, then stored as Base64 of the nonce
  * followed by ciphertext and the 128-bit tag. encryptEntry and decryptEntry apply this to six
- * fixed JSON keys, using a key built from Base64 by key.
+ * fixed JSON keys, using a key built from Base64 by key. encryptEntry can also carry over the
+ * other keys of an entry's earlier JSON.
  */
 package com.velnerio.telexo.shared
 
@@ -75,9 +76,17 @@
         )
     }
 
-    fun encryptEntry(entry: PassEntryData, key: SecretKeySpec): String = JSONObject().apply {
-        put("title", encryptField(entry.title, key)); put("url", encryptField(entry.url, key))
-        put("username", encryptField(entry.username, key)); put("password", encryptField(entry.password, key))
-        put("notes", encryptField(entry.notes, key)); put("totp_secret", encryptField(entry.totpSecret, key))
-    }.toString()
+    fun encryptEntry(entry: PassEntryData, key: SecretKeySpec, previousJSON: String? = null): String {
+        // Keys of previousJSON other than the six below are kept without being encrypted here. The
+        // six are always overwritten, so a cleared field does not come back. A previousJSON that
+        // does not parse counts as absent.
+        val base = previousJSON?.let {
+            try { JSONObject(it) } catch (e: Exception) { null }
+        } ?: JSONObject()
+        return base.apply {
+            put("title", encryptField(entry.title, key)); put("url", encryptField(entry.url, key))
+            put("username", encryptField(entry.username, key)); put("password", encryptField(entry.password, key))
+            put("notes", encryptField(entry.notes, key)); put("totp_secret", encryptField(entry.totpSecret, key))
+        }.toString()
+    }
 }
